A state element whose start or end date is not an ISO date-time with offset, or whose result value is not a known result name, makes the call report reader fail with a bare unchecked exception. That exception has no location in the document, and callers that handle CallReportParseException miss it. These bad values should be reported as CallReportParseException with the offending text and its location, as a bad log line type already is.

In readState, the start and end children are parsed with `ZonedDateTime.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.withZone(...).parse(...))`. The state-state child goes through `LogOutput.TestResultState.valueOf(...)`. The comments beside these calls already admit that a malformed date throws DateTimeParseException and an unknown result name throws IllegalArgumentException, both unwrapped. So a hand-edited or truncated report escapes the reader's checked exception. The error then carries no StAX location, although every other structural failure in the method is reported through CallReportParseException with `e.getLocation()`. Callers, including the test, catch `CallReportReader.CallReportParseException` and would not catch these.

The file already has a pattern for this. In readLogLine, the LogLineType lookup is wrapped in a try/catch that rethrows as CallReportParseException using the message, cause and location constructor, and puts the bad text in the message. I follow that shape for the three state values instead of inventing something new. For the dates I catch `java.time.DateTimeException`, not just DateTimeParseException. DateTimeParseException is a subclass of it, and `ZonedDateTime.from` reports its own failures as DateTimeException. One catch therefore covers both the parse and the conversion. I considered a shared private helper for the two date branches. It would add a separate region for only two call sites, so inline try blocks that match the log line code read more naturally here.

The location is the characters event returned by nextTextEvent. That is the text itself, not the start tag, which is the most precise position available. The messages name the element and quote the raw value. The original exception is kept as the cause, so the detail about which field failed is not lost. Valid values take exactly the same path as before, so well-formed reports parse to the same State objects. The comments that describe the unwrapped exceptions become false and need rewording. So does the comment in readLogLine that contrasts the type lookup with the state's result value. The integer and long parses of call ref ids and log times are a different concern, and I leave them as they are.

For example, a start child containing "2020-13-01T00:00:00Z" today escapes as DateTimeParseException. Afterwards it becomes a CallReportParseException with the message "Could not parse the start date correctly. Unexpected value: 2020-13-01T00:00:00Z" and the text's location. An end child of "2020-01-01T10:00:00", which has no offset, fails ISO_OFFSET_DATE_TIME in the same way and is now reported with the "end date" message. A state-state value that differs from a constant only in case currently throws IllegalArgumentException. It will now throw CallReportParseException with "Unexpected state: " followed by the value.

A test should take a valid written report and corrupt, in turn, the start date, the end date and the state value. Each should raise CallReportParseException whose cause is the underlying DateTimeException or IllegalArgumentException. The existing round-trip assertion should still pass unchanged.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -220,15 +221,23 @@
                     if (!e.isCharacters())
                         throw new CallReportParseException("Expected characters at start", e.getLocation());
                     // Parsed as an ISO date-time with offset, the form the writer emits, and later
-                    // reduced to its instant. A malformed value throws DateTimeParseException
-                    // rather than CallReportParseException.
-                    startDate = ZonedDateTime.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.withZone(ZoneId.systemDefault()).parse(e.asCharacters().getData()));
+                    // reduced to its instant. A malformed value is reported as a
+                    // CallReportParseException at the location of the text.
+                    try {
+                        startDate = ZonedDateTime.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.withZone(ZoneId.systemDefault()).parse(e.asCharacters().getData()));
+                    } catch (DateTimeException ex) {
+                        throw new CallReportParseException("Could not parse the start date correctly. Unexpected value: " + e.asCharacters().getData(), ex, e.getLocation());
+                    }
                 } else if (e.asStartElement().getName().equals(CallReportConstants.Q_END)) {
                     assert (eventReader.hasNext());
                     e = SerializableApiCallDetailsReader.nextTextEvent(eventReader);
                     if (!e.isCharacters())
                         throw new CallReportParseException("Expected characters at end, but got " + e.getEventType(), e.getLocation());
-                    endDate = ZonedDateTime.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.withZone(ZoneId.systemDefault()).parse(e.asCharacters().getData()));
+                    try {
+                        endDate = ZonedDateTime.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.withZone(ZoneId.systemDefault()).parse(e.asCharacters().getData()));
+                    } catch (DateTimeException ex) {
+                        throw new CallReportParseException("Could not parse the end date correctly. Unexpected value: " + e.asCharacters().getData(), ex, e.getLocation());
+                    }
                 } else if (e.asStartElement().getName().equals(CallReportConstants.Q_NAME)) {
                     assert (eventReader.hasNext());
                     e = SerializableApiCallDetailsReader.nextTextEvent(eventReader);
@@ -244,9 +253,13 @@
                     e = SerializableApiCallDetailsReader.nextTextEvent(eventReader);
                     if (!e.isCharacters())
                         throw new CallReportParseException("Expected characters at " + CallReportConstants.Q_STATESTATE, e.getLocation());
-                    // valueOf needs the exact enum constant name; an unknown name throws
-                    // IllegalArgumentException out of this method unwrapped.
-                    state = LogOutput.TestResultState.valueOf(e.asCharacters().getData());
+                    // valueOf needs the exact enum constant name; an unknown name is wrapped in
+                    // CallReportParseException with the event location.
+                    try {
+                        state = LogOutput.TestResultState.valueOf(e.asCharacters().getData());
+                    } catch (IllegalArgumentException ex) {
+                        throw new CallReportParseException("Could not parse the state result correctly. Unexpected state: " + e.asCharacters().getData(), ex, e.getLocation());
+                    }
                 } else {
                     logUnexpectedElement(CallReportConstants.Q_STATE, e);
                 }
@@ -370,8 +383,8 @@
                     if (!e.isCharacters())
                         throw new CallReportParseException("Expected characters at start", e.getLocation());
                     try {
-                        // Unlike the state's result value, an unknown type name here is wrapped in
-                        // CallReportParseException with the event location.
+                        // As with the state's result value and dates, an unknown type name here is
+                        // wrapped in CallReportParseException with the event location.
                         type = LogOutput.LogLineType.valueOf(e.asCharacters().getData());
                     } catch (IllegalArgumentException ex) {
                         throw new CallReportParseException("Could not parse the log line type correctly. Unexpected type: " + e.asCharacters().getData(), ex, e.getLocation());
